The dish quantity list has no ceiling: the plus button keeps counting up for as long as it is pressed, so an order can ask for any amount of one dish. Let the code that owns the list set an optional maximum per dish. A dish at the maximum should keep its count, show its plus button as unavailable and report nothing for further presses; going below the maximum makes plus usable again. Counts already above it stay until lowered. Changing the maximum should affect the rows already shown. Without a maximum, everything behaves as today.

The two buttons of a row are not symmetrical today. The minus handler subtracts one and then clamps, so a count never falls below zero. The plus handler adds one unconditionally, writes the label and tells the listener, and its own comment says that no upper bound is applied. A quantity picker for ordering food usually needs both ends, because stock or a per-order rule can restrict how many of one dish may be taken. At present the owner of the list has no way to express that.

The listener cannot fill the gap. It is called after selectNum has changed and after the label has been written, and it receives only the position and the new count. An owner that wanted to refuse the sixth portion would have to put the card back to five and force the row to redraw, after the label has already been set to six. The decision belongs before the increment, inside the adapter, where the card, the label and the button are all at hand.

I want the limit to be opt-in. SelectMenuNumDialog constructs the adapter with a context and buyList and then sets a listener, and that has to go on working with the same results. So the constructor stays as it is, a new adapter starts without a limit, and a separate setter, setMaxSelectNum, supplies one. Any negative number means no limit, with NO_LIMIT as the readable name for it. Zero stays a real limit: nothing can be added, which is a sensible reading for a dish that is currently not to be ordered.

The simplest version would clamp after adding, as the minus handler does. I decide against it for two reasons. A clamp would pull a count that already lies above the limit down to it when the user presses plus, which is an odd answer to a request for more. It would also fire the add callback although nothing was added, and an owner that uses the callback to adjust a total could then count a portion that does not exist. I therefore test first, and leave without touching the card or notifying when there is no room.

Silence alone would make the button look broken, so the row has to show the state as well. When a card has no room left, its plus button is disabled and drawn at reduced opacity; otherwise it is enabled and fully opaque. Disabling already stops ordinary presses. I still keep the test in the click handler, since the cards are shared mutable objects, and a count changed elsewhere without a rebind would leave the button enabled when it should not be. In that case the press corrects the button and does nothing else.

That state has to be refreshed wherever it can change. Binding is the first place, and it must set both outcomes explicitly, because a recycled row may come from a card that was at its limit. The plus handler refreshes after a successful increment, so that the press which reaches the limit also dims the button. The minus handler refreshes too, otherwise a dish taken from the limit to one below would stay blocked until the row was bound again. Both handlers update the row's views directly, so I follow that and call one small helper from all three. The helper needs the button inside the anonymous listeners, which is why iv_add becomes final.

Take a limit of 5 and a card at 5. Under the present lines a press on plus makes selectNum 6, the label reads 6 and the listener gets 6. With the limit in place the button is already disabled, the card stays at 5, the label still reads 5 and no callback goes out. A press on minus gives 4, reports 4 and enables plus again; the next plus gives 5, reports 5 and dims the button. With no limit set, a card at 3 goes to 4 and reports 4, exactly as now.

A card that starts at 7 under the same limit keeps its 7. Its plus button is dimmed from the first bind, minus takes it to 6 and then 5 with the button still dimmed, and only at 4 does plus return. I prefer this to lowering the number on bind, since changing someone's order while merely drawing it would be surprising and the listener would never hear of it.

The limit may also be set or changed while the list is on screen, so the setter asks for all rows to be rebound. The comment on the listener field says that without a listener the buttons only change the count and its label; that stops being complete, so it has to mention the plus button too. One thing still has to be checked: full opacity is now set on every bind, so if the row layout gives the plus icon an opacity of its own, that value is overridden.

Tests should pin down the boundary: with a limit of 5, going from 4 to 5 is allowed and reported once, and a click delivered at 5 changes and reports nothing. They should also cover a limit of 0, a negative limit, a start above the limit, plus becoming usable after minus, and a row reused from a full card for one with room. A last case without any limit should confirm that counts and callbacks match today's.

@@ -2,7 +2,8 @@
  * Binds each MenuCard to a row with title, price, icon and a quantity counter. The minus and plus
  * buttons change the card's selectNum in place, update the counter text on the clicked row
  * directly rather than by rebinding, and report the new count with the row position. The listener,
- * when one is set, only receives these notifications.
+ * when one is set, only receives these notifications. An optional upper limit per card can be set;
+ * a card that has reached it keeps its count and shows its plus button dimmed and disabled.
  */
 package com.calnoria.chating.view.menu.adapter;
 
@@ -32,7 +33,7 @@
         TextView tv_price = holder.getView(R.id.tv_price);
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         ImageView iv_delete = holder.getView(R.id.iv_delete);
-        ImageView iv_add = holder.getView(R.id.iv_add);
+        final ImageView iv_add = holder.getView(R.id.iv_add);
         final TextView tv_menu_number = holder.getView(R.id.tv_menu_number);
 
         tv_title.setText(menuCard.title);
@@ -40,6 +41,8 @@
         // Appending "" turns the int into text; passing the int alone to setText would be read as
         // a string resource id.
         tv_menu_number.setText(menuCard.selectNum + "");
+        // Set on every bind, because a recycled row may still carry the state of another card.
+        showAddState(iv_add, menuCard);
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +54,8 @@
                     menuCard.selectNum = 0;
                 }
                 tv_menu_number.setText(menuCard.selectNum + "");
+                // Dropping below the limit makes the plus button usable again.
+                showAddState(iv_add, menuCard);
 
                 if (listener != null) {
                     listener.onDeleteBuyClick(position, menuCard.selectNum);
@@ -61,10 +66,16 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No upper bound is applied here; each press adds one, so 3 becomes 4 and the
-                // listener receives 4.
+                // The button is normally disabled at the limit; this covers a count that was
+                // changed elsewhere since the row was bound. Nothing is added or reported then.
+                if (!canAdd(menuCard)) {
+                    showAddState(iv_add, menuCard);
+                    return;
+                }
+                // Each press adds one, so 3 becomes 4 and the listener receives 4.
                 menuCard.selectNum = menuCard.selectNum + 1;
                 tv_menu_number.setText(menuCard.selectNum + "");
+                showAddState(iv_add, menuCard);
                 if (listener != null) {
                     listener.onAddBuyClick(position, menuCard.selectNum);
                 }
@@ -79,10 +90,39 @@
     }
 
     /**
-     * Set through setListener; null is allowed, and the buttons then only change the count and its
-     * label.
+     * Set through setListener; null is allowed, and the buttons then only change the count, its
+     * label and the state of the plus button.
      */
     private SelectMenuNumDialog.OnBuyClickListener listener;
+
+    /**
+     * Passed to setMaxSelectNum to lift the limit; a new adapter starts without one.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int maxSelectNum = NO_LIMIT;
+
+    /**
+     * Limits how many of one card can be picked with the plus button. Any negative value means no
+     * limit. A count already above the limit is kept and can only be lowered from there.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
+        // Rows already on screen have to show their plus button according to the new limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean canAdd(MenuCard menuCard) {
+        return maxSelectNum < 0 || menuCard.selectNum < maxSelectNum;
+    }
+
+    private void showAddState(ImageView iv_add, MenuCard menuCard) {
+        boolean enabled = canAdd(menuCard);
+        iv_add.setEnabled(enabled);
+        iv_add.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+    }
 
     public void setListener(SelectMenuNumDialog.OnBuyClickListener listener) {
         this.listener = listener;
